A decoded CMP response keeps its protection details to itself. It stores the protection algorithm and protection bits, and for password-based MAC it holds the salt and iteration count in the algorithm parameters. None of this can be read from the response object, so a caller cannot tell whether a response was protected, or with what, without verifying against a protector. Callers should be able to ask whether the response is protected and read the algorithm name and protection bits. For password-based MAC responses they should also get the salt and iteration count. Verification must behave exactly as it does now.

Today the constructor parses the header and fills protectionAlgorithm from child 4 when it is present. setProtection then fills protectionBits from the bit string, and it rejects a response that carries only one of the two. After that, both fields are used only inside verify. Every other header field has a public getter, from version through messageTime, but the protection pair has none. A caller who holds a response and no matching protector cannot find out whether the server protected it, or with which algorithm. Logging or policy code that wants to reject a weak iteration count before verifying has nothing to read.

The password-based MAC parameters have the same gap. verify reads them by position from algIdValue.getChild(1): the salt as an Asn1Digest at child 0, the one-way function at child 1, the iteration count as an IntegerValue at child 2, and the MAC algorithm at child 3. That reading happens only inside the PBM branch, and only when the protector's AlgorithmIdentifier does not equal the response's. The values never leave the method.

I want five public accessors next to the existing getters. isProtected reports whether protection is present. getProtectionAlgorithmName returns protectionAlgorithm.getName(), the same call verify already makes when it sets sp.signatureAlgorithm, so it probably yields the usual algorithm name string. getProtectionBits returns a clone of the bits. getPbmSalt and getPbmIterationCount return the salt and the iteration count of a password-based MAC response.

For isProtected, checking protectionAlgorithm alone is enough. setProtection throws whenever bits come without an algorithm or an algorithm comes without bits. A response object that exists therefore has both fields set or neither. The protection bits getter clones, following the pattern of getSenderKeyID and the other byte-array getters, and returns null when the field is null. The same pattern makes the salt getter hand out a copy. I cannot be sure whether Asn1Digest.getData shares its backing array, and the class comments make a point of keeping parsed data safe from callers.

The question is where the PBM parameter reading should live. I could copy the positional reads into the new getters. Then the getters and verify would be two pieces of code that must agree on which child holds the salt and which holds the count, and a later fix to one could miss the other. So I pull the two reads into small private static helpers, pbmSalt and pbmIterationCount, each taking the parameter DerValue. verify calls them in place of its inline casts, and so do the getters. In verify the OWF and MAC checks stay where they are and keep their order, and they keep their exception texts. The behaviour of verify does not change at all.

The getters also need to find the parameters when there is no protector at hand. I add a private getPbmParameters. It returns null unless protectionAlgorithm is set and its OID equals Oid.passwordBasedMac, which is the same comparison verify makes. Otherwise it returns protectionAlgorithm.toDer().getChild(1). verify itself keeps its own algIdValue and params handling, with the null check that throws "PBM protection parameters in response were not present." That message is tied to verification, and the getters should not throw it.

I considered parsing the salt and iteration count once in parseHeader and keeping them in fields. That would make construction fail or change for PBM responses with odd parameters, and construction must keep its current exceptions. Reading lazily in the getters leaves the constructor exactly as it is. Any cast failure then appears only if a caller asks for these values.

I also considered a single accessor that returns the whole AlgorithmIdentifier. AlgorithmIdentifier is a package type from the same low-level layer as DerValue. None of the existing public getters hand out those types; they return GeneralName, byte arrays, strings and dates. Exposing it would tie callers to internal encoding classes. A name string and plain values fit the existing surface better.

For non-PBM or unprotected responses, the salt getter returns null like the other optional byte-array getters. The iteration count getter returns int, so it needs a sentinel, and -1 cannot be a real PBM iteration count. A PBM response whose algorithm has no parameters gives the same null and -1, because getChild(1) yields null there. A signature-protected response gives true, its algorithm name and bits, null salt and -1.

The getters do not check that the one-way function is SHA-1 or that the MAC is HMAC-SHA1. Those checks belong to verification and decide whether this code can verify the response. The salt and the count are present regardless of which functions are named, and a caller reading them is not asking for a verdict. I keep that split.

Take a response protected with passwordBasedMac, a 16-byte salt and 1000 iterations. Today a caller can only call verify and learn pass or fail; the name, bits, salt and count cannot be read. With the new accessors, isProtected gives true and getProtectionAlgorithmName gives the name getName produces. getProtectionBits gives a copy of the MAC bits, getPbmSalt a fresh 16-byte copy, and getPbmIterationCount gives 1000. verify against a PbmacProtection whose AlgorithmIdentifier differs still reaches verifyMac with the same saltBytes and iter 1000 as before, now obtained through the helpers.

Now take an unprotected response, with header child 4 absent and no protection bits. Both fields stay null as before. isProtected gives false, the name, bits and salt getters give null, and getPbmIterationCount gives -1. verify(null) still returns at once and verify with a protector still throws "Response did not contain protection information." None of those lines change.

Some comments need to follow. The comment above the parameter reads in verify, which lists the children by position, gets a note that the helpers read the salt and count, so it stays accurate. The class comment at the top gains a sentence about the new accessors. The protectionBits field gets a short comment that it is set together with protectionAlgorithm and that the getter hands out a copy. No caller changes. CertResponseMessageImpl and the other subclasses extend this class and inherit the new public methods. CmpMessageBase still calls verify and reads recipientNonce directly, and both behave as before. CertResponseMessageImpl has private methods named parseHeader and parseExtraCerts, and my new private helpers use different names, so nothing clashes.

A test should build or decode a PBM-protected response and check isProtected, the iteration count and the salt bytes. It should also check that changing the returned salt or bits array leaves a second call's result unchanged. A signature-protected response should give a null salt and -1. An unprotected one should give false, nulls and -1. The existing verify tests for PBM and signature paths should pass unchanged, and they confirm that the helper extraction kept the same values.

@@ -5,7 +5,8 @@
  * fields leave their members null. verify then checks the stored protection against a
  * caller-supplied MessageProtector. It verifies directly when the algorithm identifiers match;
  * otherwise it first checks the PBM parameters or signature algorithm support according to the
- * protector type.
+ * protector type. Accessors also report whether the response was protected, the protection
+ * algorithm name and bits, and the salt and iteration count of password-based MAC parameters.
  */
 package com.rsa.cryptoj.cms;
 
@@ -47,6 +48,9 @@
 	private List<String> freeText;
 	private List<byte[]> generalInfo;
 	private Date messageTime;
+	/**
+	 * Set together with protectionAlgorithm or not at all; the getter hands out a copy.
+	 */
 	private byte[] protectionBits;
 	private AlgorithmIdentifier protectionAlgorithm;
 	/**
@@ -279,9 +283,9 @@
 				}
 
 				// The children are read by position: 0 is the salt, 1 the OWF AlgorithmIdentifier,
-				// 2 the iteration count and 3 the MAC AlgorithmIdentifier.
-				Asn1Digest salt = (Asn1Digest) params.getChild(0);
-				byte[] saltBytes = salt.getData();
+				// 2 the iteration count and 3 the MAC AlgorithmIdentifier. The salt and the
+				// iteration count are read by the same helpers the public getters use.
+				byte[] saltBytes = pbmSalt(params);
 
 				/*
 				 * Check OWF algorithm.
@@ -295,7 +299,7 @@
 				}
 
 				/* OK, get iteration count */
-				int iter = ((IntegerValue) params.getChild(2)).toInt();
+				int iter = pbmIterationCount(params);
 
 				/*
 				 * Check MAC algorithm.
@@ -341,6 +345,36 @@
 		}
 	}
 
+	/**
+	 * Get the password-based MAC parameters of this response.
+	 *
+	 * @return The parameters, or null if the response is not protected with
+	 * passwordBasedMac or carries no parameters
+	 */
+	private DerValue getPbmParameters() {
+		if (protectionAlgorithm == null
+			|| !protectionAlgorithm.getOid().equals(Oid.passwordBasedMac)) {
+			return null;
+		}
+
+		return protectionAlgorithm.toDer().getChild(1);
+	}
+
+	/**
+	 * Read the salt (child 0) from password-based MAC parameters.
+	 */
+	private static byte[] pbmSalt(DerValue params) {
+		Asn1Digest salt = (Asn1Digest) params.getChild(0);
+		return salt.getData();
+	}
+
+	/**
+	 * Read the iteration count (child 2) from password-based MAC parameters.
+	 */
+	private static int pbmIterationCount(DerValue params) {
+		return ((IntegerValue) params.getChild(2)).toInt();
+	}
+
 	/*
 	 * Concrete methods.
 	 */
@@ -400,4 +434,54 @@
 	public Date getMessageTime() {
 		return messageTime;
 	}
+
+	/**
+	 * Indicate whether this response carried protection.
+	 *
+	 * @return true if the response has a protection algorithm and protection bits
+	 */
+	public boolean isProtected() {
+		return protectionAlgorithm != null;
+	}
+
+	/**
+	 * Get the name of the protection algorithm of this response.
+	 *
+	 * @return The algorithm name, or null if the response is not protected
+	 */
+	public String getProtectionAlgorithmName() {
+		return (protectionAlgorithm == null)
+			? null : protectionAlgorithm.getName();
+	}
+
+	/**
+	 * Get the protection bits of this response.
+	 *
+	 * @return A copy of the protection bits, or null if the response is not protected
+	 */
+	public byte[] getProtectionBits() {
+		return (protectionBits == null) ? null : protectionBits.clone();
+	}
+
+	/**
+	 * Get the salt of a password-based MAC protected response.
+	 *
+	 * @return A copy of the salt, or null if the response is not protected with
+	 * passwordBasedMac or carries no parameters
+	 */
+	public byte[] getPbmSalt() {
+		DerValue params = getPbmParameters();
+		return (params == null) ? null : pbmSalt(params).clone();
+	}
+
+	/**
+	 * Get the iteration count of a password-based MAC protected response.
+	 *
+	 * @return The iteration count, or -1 if the response is not protected with
+	 * passwordBasedMac or carries no parameters
+	 */
+	public int getPbmIterationCount() {
+		DerValue params = getPbmParameters();
+		return (params == null) ? -1 : pbmIterationCount(params);
+	}
 }
